A dimension hash can today only be built whole from a list, and nothing stops the same dimension expression from appearing twice, even with opposite skip-if-null flags. That leaves it unclear whether a null value of that dimension is skipped. Code that wants to ask whether a hash covers a dimension, or derive a hash with one dimension added, replaced, dropped or with a different null flag, has to rebuild the list by hand. Each dimension expression should occur at most once, and a duplicate should be rejected when the hash is built. The hash should also support looking up, adding, replacing and removing a dimension by its expression.

DimensionsHashExpression holds an ImmutableList of DimensionHashInfo, each pairing a dimension Expression with a skipIfNull flag. The constructor only checks that the list reference is not null. The class then offers getDimensions, a fixed numeric result type, non-nullability, and list-based equality and hashing. Instances are made through the static helpers in Expressions: dimHashInfo builds one DimensionHashInfo, and dimensionsHash copies a caller's List into an ImmutableList and passes it to the package-private constructor. That is the whole way in, and it only builds a hash from a finished list.

The first gap is that the list may name the same dimension twice. Take a list of dimInfo(a, true) and dimInfo(a, false). It is accepted today, and where a prints as a it prints as dimensionHash(dimInfo(a, true), dimInfo(a, false)). Whatever later computes the hash sees the dimension a twice, once to be skipped when null and once not. No sensible meaning fits that. Even with equal flags, listing a dimension twice only mixes the same value in twice. Nothing in the class prevents it. ImmutableList keeps nulls out, but it allows repeated elements.

The second gap is that nothing can be asked of a hash by dimension. To learn whether a hash covers a dimension, or with which flag, a caller has to loop over getDimensions and compare expressions. To derive a hash that also covers b, or no longer covers a, or flips a's flag, the caller has to copy the list, change it, and go back through the factory. These are operations on this class's own data, so they belong here and not in copies at each call site.

I therefore make uniqueness of the dimension expression part of the class's invariant and build the lookup and derivation on top of it. The invariant matters for the second half. Once an expression occurs at most once, "the dimension for expression a" is well defined. Adding a dimension whose expression is already there can mean replacing it, and removing by expression removes exactly one entry.

In the constructor, after the existing null check, I walk the list once and put each dimension expression into a java.util HashSet. If add returns false, Preconditions.checkArgument fails with the message "duplicate dimension: %s", which is filled in with the offending expression. So the duplicate example above now throws IllegalArgumentException with "duplicate dimension: a". Callers will notice this. A list that Expressions.dimensionsHash accepted before now fails when an expression repeats. Lists without repeats, including the empty list, behave exactly as before. The comment says an empty list is accepted, and that stays true. I reword the constructor comment, because the null check is no longer the only check, and I add a sentence to the header comment stating the uniqueness rule.

Uniqueness is judged by Expression.equals and Expression.hashCode. This class overrides both consistently, and the expression classes probably all do so, since DimensionHashInfo already relies on them for its own equality and hashing. That still has to be checked for any expression type that falls back to identity. With identity equality, two structurally equal but distinct instances would not count as duplicates. That is no worse than today.

I considered two weaker options. One keeps duplicates and lets lookup return the first match. The other silently merges duplicates in the constructor. Under the first, a find-by-expression method would quietly ignore the second entry while the hash itself still used it. The second would change what a caller's list means without telling anyone, and the constant flag conflict still has no right answer. Failing loudly at construction is the only choice that keeps the new lookups honest. I also leave skipIfNull alone on non-nullable expressions. The field comment says nullability is not checked, and that stays.

For reading, getDimensionExpressions returns the expressions in list order as a new ImmutableList. containsDimension and findDimension take an expression. findDimension returns the matching DimensionHashInfo, or null when the hash does not cover it. All three rest on a private indexOf. It rejects a null argument with the same message the DimensionHashInfo constructor uses, then returns the position of the equal expression or -1. I place indexOf after the outer hashCode, so the public methods stay together under getDimensions.

For deriving, withDimension takes a DimensionHashInfo. If its expression is not in the list, the result is the old list with the new entry appended. If it is there, the entry is replaced in place, so the order stays the same. If the existing entry is already equal, the method returns this, because nothing changes. withoutDimension returns this when the expression is absent. Otherwise it returns a hash over the remaining entries, in the same order. Every derived hash goes through the constructor, so the invariant is checked again, although by construction it cannot fail there.

Order needs care. Equality is order-sensitive, and the hash computation probably depends on order too. Appending at the end and replacing in place keep every existing dimension where it was. That way a caller can predict the result, for example by comparing it with a hash built from a literal list.

To let callers flip a single flag without restating the expression, DimensionHashInfo gains withSkipIfNull(boolean). It returns this when the flag already matches and a new info otherwise. Combined with withDimension, hash.withDimension(info.withSkipIfNull(false)) changes one flag and keeps the position.

Some examples with the new lines. With h = dimensionHash(dimInfo(a, true)), h.withDimension of dimInfo(b, false) gives dimensionHash(dimInfo(a, true), dimInfo(b, false)). h.withDimension of dimInfo(a, false) gives dimensionHash(dimInfo(a, false)). h.withoutDimension(a) gives dimensionHash(), and h.withoutDimension(b) is h itself. h.findDimension(a).isSkipIfNull() is true, h.findDimension(b) is null, and h.getDimensionExpressions() is [a]. Today none of these exist, and the only way to get those results is to build each list by hand.

Tests should cover several things. Construction with a repeated expression throws IllegalArgumentException naming the expression, whether the flags agree or differ. Lists without repeats and the empty list still construct and print as before. Replacing keeps the position while appending goes last, and both results equal a hash built directly from the expected list. withoutDimension and withDimension return the same instance when nothing changes. findDimension returns null for a missing expression, and a null argument fails with a NullPointerException. Equality and hashCode of the outer class need no change, because they still delegate to the list.

@@ -2,7 +2,8 @@
  * Describes a hash over an ordered list of dimension expressions. Each dimension is paired with a
  * flag for skipping a null value. The result is typed as numeric with length DIM_HASH_LENGTH and
  * is never nullable, whatever dimensions are supplied. Equality and hashing delegate to the list
- * and, through it, to each nested DimensionHashInfo.
+ * and, through it, to each nested DimensionHashInfo. A dimension expression may occur in the list
+ * only once, so a dimension can be looked up, added, replaced or removed by its expression alone.
  */
 package com._1c.dmf.model.expressions;
 
@@ -12,6 +13,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Хеш колонка по измерениям выражение
  */
@@ -26,10 +30,18 @@
     private final ImmutableList<DimensionHashInfo> dimensions;
 
     DimensionsHashExpression(ImmutableList<DimensionHashInfo> dimensions) {
-        // Only the list reference is checked. An empty list is accepted, and a Guava ImmutableList
+        // The list reference must not be null. An empty list is accepted, and a Guava ImmutableList
         // cannot hold null elements, so no per-element null check is needed.
         Preconditions.checkNotNull(dimensions, "part must not be null");
 
+        // A dimension expression listed twice would enter the hash twice and, with different
+        // flags, leave it unclear whether a null value of it is skipped.
+        Set<Expression> seen = new HashSet<>();
+        for (DimensionHashInfo dimension : dimensions) {
+            Expression expression = dimension.getDimensionExpression();
+            Preconditions.checkArgument(seen.add(expression), "duplicate dimension: %s", expression);
+        }
+
         this.dimensions = dimensions;
     }
 
@@ -40,6 +52,87 @@
      */
     public ImmutableList<DimensionHashInfo> getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Возвращает выражения измерений в порядке их следования
+     *
+     * @return выражения измерений
+     */
+    public ImmutableList<Expression> getDimensionExpressions() {
+        ImmutableList.Builder<Expression> builder = ImmutableList.builder();
+        for (DimensionHashInfo dimension : dimensions) {
+            builder.add(dimension.getDimensionExpression());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Проверяет, входит ли измерение с указанным выражением в хеш
+     *
+     * @param dimensionExpression выражение с измерением
+     * @return {@code true}, если измерение входит в хеш
+     */
+    public boolean containsDimension(Expression dimensionExpression) {
+        return indexOf(dimensionExpression) >= 0;
+    }
+
+    /**
+     * Возвращает информацию об измерении с указанным выражением
+     *
+     * @param dimensionExpression выражение с измерением
+     * @return информация об измерении или {@code null}, если измерение не входит в хеш
+     */
+    public DimensionHashInfo findDimension(Expression dimensionExpression) {
+        int index = indexOf(dimensionExpression);
+        return index >= 0 ? dimensions.get(index) : null;
+    }
+
+    /**
+     * Возвращает хеш, в котором измерение с тем же выражением заменено на месте,
+     * а при его отсутствии новое измерение добавлено в конец
+     *
+     * @param dimension информация об измерении
+     * @return хеш с указанным измерением
+     */
+    public DimensionsHashExpression withDimension(DimensionHashInfo dimension) {
+        Preconditions.checkNotNull(dimension, "dimension must not be null");
+
+        int index = indexOf(dimension.getDimensionExpression());
+        if (index >= 0 && dimensions.get(index).equals(dimension)) {
+            return this;
+        }
+
+        ImmutableList.Builder<DimensionHashInfo> builder = ImmutableList.builder();
+        if (index < 0) {
+            builder.addAll(dimensions).add(dimension);
+        } else {
+            for (int i = 0; i < dimensions.size(); i++) {
+                builder.add(i == index ? dimension : dimensions.get(i));
+            }
+        }
+        return new DimensionsHashExpression(builder.build());
+    }
+
+    /**
+     * Возвращает хеш без измерения с указанным выражением
+     *
+     * @param dimensionExpression выражение с измерением
+     * @return хеш без указанного измерения
+     */
+    public DimensionsHashExpression withoutDimension(Expression dimensionExpression) {
+        int index = indexOf(dimensionExpression);
+        if (index < 0) {
+            return this;
+        }
+
+        ImmutableList.Builder<DimensionHashInfo> builder = ImmutableList.builder();
+        for (int i = 0; i < dimensions.size(); i++) {
+            if (i != index) {
+                builder.add(dimensions.get(i));
+            }
+        }
+        return new DimensionsHashExpression(builder.build());
     }
 
     /**
@@ -97,6 +190,17 @@
         return dimensions.hashCode();
     }
 
+    private int indexOf(Expression dimensionExpression) {
+        Preconditions.checkNotNull(dimensionExpression, "dimensionExpression must not be null");
+
+        for (int i = 0; i < dimensions.size(); i++) {
+            if (dimensions.get(i).getDimensionExpression().equals(dimensionExpression)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Информация о измерении для вычисления хеш колонки по измерениям
      */
@@ -135,6 +239,20 @@
          */
         public boolean isSkipIfNull() {
             return skipIfNull;
+        }
+
+        /**
+         * Возвращает информацию о том же измерении с указанным флагом пропуска значения,
+         * равного {@code null}
+         *
+         * @param skipIfNull флаг пропуска значения, равного {@code null}
+         * @return информация об измерении с указанным флагом
+         */
+        public DimensionHashInfo withSkipIfNull(boolean skipIfNull) {
+            if (this.skipIfNull == skipIfNull) {
+                return this;
+            }
+            return new DimensionHashInfo(dimensionExpression, skipIfNull);
         }
 
         /**
